The sticker grid can only be set up once, before its view exists. If the host hands the fragment another group afterwards, the grid keeps showing the old stickers at the old column count. A tap then returns a sticker from the new group at that position, so the user gets a sticker they never saw. Creating the view before any group is set also hands the adapter no list at all. The fragment should accept a group at any time, and before then it should show an empty grid. A new group should replace the live grid's contents and column count, and taps should match what is shown.

Right now `setSticker` replaces `mStickers` with a fresh copy of the group's stickers and works out `numberOfColumn`. Both values are read in `onCreateView`. That method builds a `GridLayoutManager` with `numberOfColumn` columns and a `StickerAdapter` over `mStickers`. After that, nothing links the fragment's fields to what the grid shows. The header comment admits this by requiring `setSticker` to come before `onCreateView`.

The trouble is that `onViewClicked` does not read the adapter's list. It reads `mStickers.get(position)`, and that field is whatever the last `setSticker` stored. Take a group A with 8 stickers and 4 columns, with the view already built, and then a call to `setSticker` with group B, which has 12 stickers and `numberOfColumn` 0. Under the present lines, `mStickers` now holds B's 12 stickers and `numberOfColumn` is 5. The grid still has 4 columns and the adapter still holds A's list, so 8 cells are drawn. A tap on the seventh cell of A reaches the listener as B's seventh sticker. The picture and the result disagree, and B's last four stickers can never be reached.

The other order is just as fragile. If the view is created before any group is set, `mStickers` is still null and `new StickerAdapter(null, this)` is built. That probably fails as soon as the adapter counts its items. The present callers do call `setSticker` straight after constructing the fragment, so they avoid this today. But the requirement lives only in a comment.

What I want is for `setSticker` to be valid at any point in the fragment's life. If no view exists yet, it should store the group just as it does now. If the grid is live, it should update the grid in place. Before any group arrives, the fragment should show an empty grid with the default column count.

For the live case I have two options. The first keeps a single list instance, clears and refills it, and calls `notifyDataSetChanged`. That only works if `StickerAdapter` keeps the reference it was given rather than copying it, which is probably true but is not something this class controls. The second keeps `setSticker` creating a new list, as it does today, and binds a fresh `StickerAdapter(mStickers, this)` to `listSticker` whenever the grid exists. That uses the constructor exactly as `onCreateView` already calls it. The adapter and `onViewClicked` then always share one list, whatever the adapter does inside. I prefer the second. It also leaves the copying behaviour and its comment in `setSticker` as they are.

The column count needs the layout manager. `onCreateView` keeps it only in a local called `manager`, so I turn that into a field, `mLayoutManager`, and have `setSticker` call `setSpanCount(numberOfColumn)` on it. In the example above, the grid then switches to 5 columns and 12 cells, and a tap on the seventh cell returns B's seventh sticker. When the group comes before the view, as both current callers arrange it, `listSticker` is still null. `setSticker` then only stores the values, and `onCreateView` builds the same grid it builds today. So those callers see no difference.

Initialising `mStickers` to an empty `ArrayList` in its declaration covers the view-first case. The grid starts empty with `NUMBER_OF_COLUMN` columns, which the comment on `numberOfColumn` already describes. There are no cells, so `onViewClicked` cannot be reached with a position that has no sticker.

Because `setSticker` now reaches into the view, it must not touch a view that has been torn down. A fragment in a pager can have its view destroyed while the fragment object lives on. A `setSticker` at that point would otherwise update a detached `RecyclerView` for nothing, since the next `onCreateView` rebuilds from the fields anyway. I add `onDestroyView` to clear `listSticker`, `mLayoutManager`, `mAdapter` and `mRoot`. A group set while there is no view is then simply stored and used by the next `onCreateView`. `onResume` still calls `mAdapter.notifyDataSetChanged()` without a check. That stays safe, because `onResume` only follows an `onCreateView`, which always assigns `mAdapter` again.

Column values outside the range behave as before. A group with `numberOfColumn` 0 still falls back to 5. A negative value would already be rejected by the `GridLayoutManager` constructor today, and `setSpanCount` rejects it the same way. I am not adding a new rule for it. I am also not guarding a null `stickerGroup`: `setSticker` has never accepted one, and that is not what this change is about.

The header comment has to change, since it states the very restriction being lifted. It will say that `setSticker` may come before or after the view exists, and that the grid is empty until a group is set. I also add short comments on the new field and on the in-place update. They explain why a new adapter is bound rather than the old one refreshed.

A test should pin down several things. In the old order, group then view, the grid gets the group's column count and cells exactly as today. A view created first shows zero cells with 5 columns, and a later group fills it. A second group on a live grid updates the span count and the item count, and a tap at position i returns the i-th sticker of the second group. A group set after `onDestroyView` is applied when the view is recreated, with nothing touched in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker group as a grid and hands a tapped sticker to the host, found at attach time
- * if it implements StickerListener. setSticker must be called before onCreateView, because both
- * the grid's column count and the adapter's list are read there.
+ * if it implements StickerListener. setSticker may be called before or after onCreateView: before,
+ * the grid is built from the given group; after, the live grid switches to the new group in place.
+ * Until a group is set the grid is empty and uses the default column count.
  */
 package huu.phong.karaokeonline.fragments;
 
@@ -27,9 +28,12 @@
 public class StickerFragment extends Fragment implements OnClickListener {
 
     private static final int NUMBER_OF_COLUMN = 5;
-    private List<Sticker> mStickers;
+    // Empty until setSticker is called, so a view created first shows an empty grid.
+    private List<Sticker> mStickers = new ArrayList<>();
     private RecyclerView listSticker;
     private StickerAdapter mAdapter;
+    // Kept so that a later setSticker can change the column count of the live grid.
+    private GridLayoutManager mLayoutManager;
     private View mRoot;
     /**
      * Column count for the grid. It stays NUMBER_OF_COLUMN until setSticker supplies the group's
@@ -49,6 +53,12 @@
         mStickers.addAll(stickerGroup.stickers);
         // A group with numberOfColumn 0 falls back to 5 columns.
         numberOfColumn = stickerGroup.numberOfColumn == 0 ? NUMBER_OF_COLUMN : stickerGroup.numberOfColumn;
+        // When the grid already exists, switch it to the new group now. A fresh adapter is bound
+        // because the current one was built over the previous list, and clicks read mStickers.
+        if (listSticker != null) {
+            mLayoutManager.setSpanCount(numberOfColumn);
+            listSticker.setAdapter(mAdapter = new StickerAdapter(mStickers, this));
+        }
     }
 
     private StickerListener listener;
@@ -81,8 +91,8 @@
         listSticker = mRoot.findViewById(R.id.listSticker);
         /* load lớp xử lý dữ liệu */
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), numberOfColumn);
-        listSticker.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(getContext(), numberOfColumn);
+        listSticker.setLayoutManager(mLayoutManager);
         listSticker.setAdapter(mAdapter = new StickerAdapter(mStickers, this));
         return mRoot;
     }
@@ -102,4 +112,14 @@
         // Rebinds every cell each time the fragment resumes.
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a setSticker from now on only stores the group for the next view.
+        listSticker = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        mRoot = null;
+    }
 }
